The QR frame helper copies a fixed square, a third of the preview's shorter side, out of the ZXing matrix. ZXing never draws a code smaller than its modules plus quiet zone. So for small previews or long texts the code is silently cropped and cannot be decoded. The whole code should be drawn, centred, and a frame too small to hold it should fail loudly.

In `feedQr` I compute `side` as a third of the shorter preview dimension and ask `QRCodeWriter` for a `side`×`side` matrix. The loop then reads exactly `side` rows and columns of it, and `left` and `top` centre a `side`-wide square. That only works while the matrix really is `side` wide. ZXing treats the requested size as a minimum. When the code's own size, its modules plus the 4-module quiet zone on each side, is larger, the matrix comes back larger. The loop then draws only its top-left corner: the right and bottom finder patterns are missing, and the scanner under test sees garbage.

Take a 60×45 preview. `side` is 15, and a short text needs version 1: 21 modules plus 8 of quiet zone gives a 29×29 matrix. Today the frame gets the top-left 15×15 of that at (22, 15), which is a broken code. With the fix the full 29×29 matrix is placed at ((60−29)/2, (45−29)/2) = (15, 8). At the 640×480 size the tests probably run with, `side` is 160 and the matrix is 160×160 for ordinary texts. There both versions draw the same pixels in the same place, so current callers get exactly what they get today.

I take the width and height from the matrix itself rather than enlarging `side` by some guessed margin, because only the writer knows the final size. Centring on the matrix's real dimensions keeps the "in the middle" promise. I keep `side` as the requested minimum so the existing scaling behaviour stays.

One edge case remains: a matrix larger than the whole frame, such as a 20×20 preview or a very long text on a small preview. Clipping it would recreate the same silent failure, and indexing past a row would write into the next one or overflow the array. I throw an `AssertionError` that states both sizes. It is not an `Exception`, so the surrounding catch does not re-wrap it, which matches how encoding failures already surface as assertion errors. The javadoc needs to say the code may exceed a third of the frame. A test for this would feed a tiny preview and check that the decoded text arrives.

@@ -41,7 +41,10 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** A white frame with a ZXing-made QR code in the middle, unless text is null. */
+    /**
+     * A white frame with a ZXing-made QR code in the middle, unless text is null: at least a third of the shorter side,
+     * larger when the code with its quiet zone needs it, and an assertion error when it does not fit the frame.
+     */
     public static void feedQr(Camera camera, String text) {
         Camera.Size size = camera.getParameters().getPreviewSize();
         int side = Math.min(size.width, size.height) / 3;
@@ -49,10 +52,16 @@
         Arrays.fill(y, (byte) 0xff);
         if (text != null) try {
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-            int left = (size.width - side) / 2;
-            int top = (size.height - side) / 2;
-            for (int r = 0; r < side; r++) {
-                for (int c = 0; c < side; c++) {
+            // The writer never goes below the code's own size (modules plus quiet zone), so the matrix can outgrow side.
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            if (width > size.width || height > size.height) {
+                throw new AssertionError("QR code of " + width + "x" + height + " does not fit a " + size.width + "x" + size.height + " frame");
+            }
+            int left = (size.width - width) / 2;
+            int top = (size.height - height) / 2;
+            for (int r = 0; r < height; r++) {
+                for (int c = 0; c < width; c++) {
                     if (matrix.get(c, r)) y[(top + r) * size.width + left + c] = 0;
                 }
             }
